The deferring component's hasDelegate() never reports true. Instead of saying whether this component has a delegate yet, it asks the stored delegate the same question. The delegate is itself a deferring component, so that question passes down the chain. The last component in any chain holds nothing and answers false, and that false comes back up no matter what was stored.

hasDelegate() should become true as soon as a delegate has been stored in this component, and stay false only while queries still answer from the fallbacks. The comments should describe that meaning.

Right now the class keeps its delegate in delegateRef, a raw AtomicReference that the constructor creates holding null. Every query casts the stored value to DeferredNativeComponent and forwards to it. getSessionComponent falls back to EMPTY when nothing is stored, and hasNativeSession falls back to false. hasDelegate follows the same pattern: it reads the reference, and if something is there it returns delegate.hasDelegate(). For the other queries that is the point of the class, since the delegate answers session questions. For hasDelegate it is the wrong question. The method is meant to tell whether this wrapper still answers from its fallbacks, and it passes that question to an object of the same type.

The trouble follows from the shape of the recursion. Each step moves one component deeper, and the walk can only stop when some component finds its own reference empty. That component returns false, and every `&&` above it passes the false back up. Unless the chain loops back on itself, in which case the call never ends, hasDelegate() returns false for every reachable state. Anything that probably consults it to decide whether the real implementation has arrived will wait forever.

Here is a concrete case. Take a fresh component A. With no delegate stored, A.hasDelegate() is false today and will stay false. Now store a fresh component B in A.delegateRef, which is probably what the listener registered in the constructor does eventually. Today A.hasDelegate() reads B, calls B.hasDelegate(), finds B's reference null and returns false. After the fix A.hasDelegate() returns true, because A's own reference holds B. If B later receives its own delegate C, A.hasDelegate() is still false today and true after the fix.

So the fix is to answer from this component's own state: return whether delegateRef.get() is non-null. I considered keeping the forwarding and turning the `&&` into `||`, so that either this component or something further down counts. That would not walk the chain at all, because `||` stops as soon as the local reference is non-null, and when the reference is null it would call hasDelegate() on null. The local check is also the only version that matches what the header comment says about the fallbacks. A single read of the reference is enough, since nothing else is done with the value. So the read-once comment in getSessionComponent does not need to be repeated here.

The other queries stay as they are. getSessionComponent and hasNativeSession should keep forwarding, because their answers really belong to the delegate. openSession does not touch the delegate at all and keeps handing an OpenSessionEvent to the provider. The header comment and the constructor comment both describe behaviour before a delegate exists, so I will add to them. The header will say that hasDelegate reports only whether this component holds a delegate. The constructor comment will say that until a delegate is stored, hasDelegate reports false. I will also put a short comment on the method explaining why it no longer asks the delegate, so nobody brings back the symmetric-looking forwarding.

On edge cases: a delegate that is swapped out and back to null would make hasDelegate false again, which is the honest answer. A delegate that points back to the same component used to recurse without end in hasDelegate. With the fix it simply returns true. The other queries would still recurse in that case, but that is a separate matter and I leave it alone here. Callers that only ran correctly because the value was always false will now see true once a delegate arrives. That is exactly the change the task asks for.

A test should build a component, check that hasDelegate is false, then set delegateRef to a second fresh component and check that it is true, even though the inner component has no delegate of its own. It should also set the reference back to null and check false. A fourth case should store the component in its own reference and check that hasDelegate returns true without overflowing the stack.

@@ -2,7 +2,8 @@
  * Sits in front of a delegate held in an AtomicReference: queries go to the delegate once one is
  * present and fall back to EMPTY or false before that. Opening a session never touches the
  * delegate. Instead, an event describing the session is handed to the provider, the same object
- * the constructor registered its listener with.
+ * the constructor registered its listener with. hasDelegate() is the one query that is not
+ * forwarded: it reports whether this component holds a delegate, not whether the delegate does.
  */
 package app.process;
 
@@ -24,7 +25,7 @@
 
     public DeferredNativeComponent(AppContextHolder provider) {
         // Starts empty, so until a delegate is stored every query answers from the fallbacks
-        // below.
+        // below and hasDelegate() reports false.
         this.delegateRef = new AtomicReference(null);
         this.provider = provider;
         provider.register(new ProviderListener(this, 16));
@@ -38,8 +39,10 @@
     }
 
     public final boolean hasDelegate() {
-        DeferredNativeComponent delegate = (DeferredNativeComponent) delegateRef.get();
-        return delegate != null && delegate.hasDelegate();
+        // Answered from this component's own reference. Asking the delegate in turn could never
+        // succeed: the innermost component of any chain holds nothing, so the answer came out
+        // false no matter what had been stored here.
+        return delegateRef.get() != null;
     }
 
     public final boolean hasNativeSession(String sessionId) {
